Every list built on this adapter gets a banner ad row at a fixed spacing of 8 array positions, and there is no way to change that. Some screens may want ads less often, more often, or not at all, for example a favourites list where ads get in the way. Callers should be able to choose the ad spacing when they create the adapter, including turning ads off, while every existing screen that builds the adapter the usual way keeps exactly the ad placement it has today.

Today add() appends each incoming JSON object to jarr, notifies the insertion, and then checks `jarr.length() % 8 == 0`. When that holds, it appends an ad marker object holding "adcontent" and notifies that insertion as well. The 8 is a literal in the condition, and the trailing comment "//ads every 8 list" repeats it. The constructor takes no setting that could influence it, so every instance gets the same spacing. The class header comment also presents the ad entries as a fixed part of the list.

Both fragments that hold lists create their adapters with the five-argument constructor and then feed pages through add(). So whatever I introduce has to leave that constructor in place and give it exactly the present spacing. The natural shape is a second constructor with a trailing int for the interval. The existing five-argument constructor delegates to it through this(...) with a public constant DEFAULT_AD_INTERVAL set to 8. The body that fills the final fields and tries the Activity cast moves into the new constructor unchanged. The interval becomes a final field assigned next to context.

I considered a setter instead. The code itself hints against one: the ad test in add() reads the current array length, which already includes earlier ads. If the interval changed halfway through a list, the next ad would land wherever the new modulus happens to line up with the old length, and the spacing on screen would jump. Fixing the interval at construction keeps one rule for the whole lifetime of the list. It also lets the field stay final like the other settings.

For turning ads off I use zero or less, rather than a separate boolean. The condition becomes `adInterval > 0 && jarr.length() % adInterval == 0`. The guard is needed because a modulus by zero would throw ArithmeticException inside add(). That exception is not caught by the JSONException handler there, so it would escape to the caller. With the guard, an interval of zero or a negative value simply never inserts an ad marker. onBindViewHolder then only ever sees content objects, and its ad branch is never taken. Nothing in the binding code has to change for this.

I deliberately keep the existing counting rule instead of "fixing" it to count only content rows. The present comment says it plainly: the first ad follows 8 items and every later one follows 7, because the ad itself advances the length. Changing that would move ads on the screens that exist today, and the task asks for the opposite. So the comment above the check is rewritten to describe the general case. The first ad follows adInterval items, and each later one follows adInterval - 1 items, never fewer than one, because the check only runs after an item is appended. The worked example for the default of 8 stays in the comment, since it is still true.

A small oddity follows from that last point. With an interval of 1 the check fires after every item. With an interval of 2, after the first pair, the length after each ad is odd and one item makes it even again. Both therefore end up alternating item and ad after the start. That is acceptable for a spacing option nobody is likely to set that low, and the comment's "never fewer than one" covers it honestly.

Worked examples make the default behaviour concrete. A fresh adapter built with the five-argument constructor receives 20 items. Items go to positions 0 through 7 and the length reaches 8, so an ad goes to 8. Seven more items fill 9 through 15, the length reaches 16, and an ad goes to 16. The remaining five items fill 17 through 21. That gives 22 rows with ads at 8 and 16, exactly as the current literal produces. With an interval of 0 the same 20 items give 20 rows and no ads. With an interval of 10, items fill 0 through 9 and an ad goes to 10. Nine items fill 11 through 19 and an ad goes to 20. The last item goes to 21, so there are again 22 rows, with ads at 10 and 20.

The documentation needs to follow. The class header currently says add() inserts ad entries between the records. I extend that sentence to say the interval is chosen at construction, is 8 by default, and means no ads at zero or less. The javadoc on jarr says entries are content objects or ad markers. I add that ad markers only appear when the interval is positive, so nobody reading onBindViewHolder later assumes they are always present. The new constructor gets a short javadoc pointing back to the five-argument one, and the constant and the field each say what they mean.

Nothing else in the adapter depends on the spacing. getItemCount() still returns jarr.length(). The notifyItemInserted calls keep their positions, because each ad is still appended at the current length before being put. The onBindViewHolder wiring for duets, the player menu and the card tap is untouched.

A test should pin three things, using an adapter over a plain Context so the Activity cast fails and activity stays null. First, the five-argument constructor with 20 items yields 22 rows, and the ad markers sit at 8 and 16. Second, an interval of 0, and also a negative one, yields exactly as many rows as items with no "adcontent" object anywhere and no exception. Third, an interval of 10 with 20 items places markers at 10 and 20, confirming the rule generalises. It is worth adding one case that feeds items in two separate add() calls, split at an odd point. That checks that spacing carries across pages, since the check reads the accumulated length.

@@ -1,6 +1,7 @@
 /*
  * Renders a growing list of performance records held in one JSONArray, with banner-ad entries that
- * add() inserts between them. Callers append pages through add(), which notifies one insertion per
+ * add() inserts between them at an interval chosen at construction (8 by default, or none when the
+ * interval is zero or less). Callers append pages through add(), which notifies one insertion per
  * element and per ad, so getItemCount() stays equal to the array length. onBindViewHolder switches
  * each row between the ad layout and the content layout and fills in title, artist, date and
  * recording type, falling back to a resource string when a field is missing. It wires three taps:
@@ -45,6 +46,18 @@
      * thumbnail.
      */
     private final Drawable defaultIcon;
+
+    /**
+     * Spacing of ad markers, counted in array positions with ads included, used when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * add() inserts an ad marker whenever the array length is a multiple of this value. Zero or
+     * less turns ads off for this adapter.
+     */
+    private final int adInterval;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +91,8 @@
 
     /**
      * Starts empty and only grows through add(). Entries are either content objects, which need
-     * performanceKey, or ad markers holding the key "adcontent".
+     * performanceKey, or ad markers holding the key "adcontent". Ad markers only appear when
+     * adInterval is positive.
      */
     private final JSONArray jarr;
     private final Context context;
@@ -93,7 +107,16 @@
     private Activity activity;
 
     public NgadapterMenunePerpom(Context context, IklaneAturan adSakti, KabehCore globalUtils, JCore jUtils, Resources res) {
+        this(context, adSakti, globalUtils, jUtils, res, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the spacing of ad markers chosen by the
+     * caller. Pass zero or less to show content rows only.
+     */
+    public NgadapterMenunePerpom(Context context, IklaneAturan adSakti, KabehCore globalUtils, JCore jUtils, Resources res, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
         this.adSakti = adSakti;
         this.jUtils = jUtils;
         this.res = res;
@@ -269,10 +292,12 @@
                     int position = jarr.length();
                     jarr.put(json);
                     notifyItemInserted(position);
-                    // The length check counts ads too. Starting from empty, items fill positions
-                    // 0–7 and an ad goes to 8. The length then reaches 16 after 7 more items, so
-                    // every later ad comes after 7 items.
-                    if (jarr.length() % 8 == 0) { //ads every 8 list
+                    // The length check counts ads too. With the default interval of 8 and starting
+                    // from empty, items fill positions 0–7 and an ad goes to 8. The length then
+                    // reaches 16 after 7 more items, so every later ad comes after 7 items. In
+                    // general the first ad follows adInterval items and each later one follows
+                    // adInterval - 1 items, never fewer than one. Zero or less skips ads entirely.
+                    if (adInterval > 0 && jarr.length() % adInterval == 0) { //ads every adInterval list
                         JSONObject jads = new JSONObject();
                         jads.put("adcontent", "ads");
                         int adposition = jarr.length();
